A bundle's selected entry should stay on the stack the player chose. Today, when an item goes into a bundle that has a selection, the stored stacks change order but the selected number does not, so the selection can silently land on a neighbouring stack and the next extraction pulls out the wrong one. After an insert, the selection should still refer to the same stack, or be cleared if that stack can no longer be selected. The stored stacks and their selection should be handled as one unit. Capacity, ordering, sounds, saved format and extraction rules stay as they are.

The root of this is in `insert`. It reads the selection as a plain number, puts the merged or new stack at index 0, and then hands the same number to `saveContents`. The comment there even says that the same number is written back. Moving something to the front shifts the entries that were ahead of it, so a number that was right before the insert is often wrong afterwards.

A concrete case: a bundle holds 5 bread, 3 apples and 7 coal in that order, and index 1, the apples, is selected. Inserting 4 sticks finds nothing to merge with, so the list becomes sticks, bread, apples, coal. The present lines store 1 again, which is now the bread. A right click with an empty hand goes through `selectedOrFirst`, gets 1, and puts 5 bread on the cursor. With the new lines the selection becomes 2 and the 3 apples come out.

Merging has the same flaw in a less regular form. Starting from the same bundle, 2 more coal merge into the entry at index 2, which moves to the front as 9 coal. The order is coal, bread, apples, and the stored 1 again means bread where 2 is right. If apples are inserted instead, the selected entry itself moves to the front, so the right answer is 0. If bread is inserted, it is already at the front, nothing shifts, and 1 stays correct. So adding one every time is not a fix; the adjustment depends on where the touched stack came from.

That gives three rules. If the selected entry is the one that moved, the selection becomes 0. If the stack is new, or came from behind the selected entry, the selection goes up by one. If it came from ahead of the selected entry, the removal and the insertion at the front cancel out and the number stays. Without a selection, nothing is adjusted.

There is one more boundary. Only entries within `previewSize` can be selected, and that range does not simply grow with the list: going from 12 stacks to 13 takes it from 12 down to 8. With 12 stacks and index 7 selected, a new stack pushes the chosen one to index 8, just outside the range. I clear the selection there. Pointing at something else would be the very fault I am fixing, and keeping a number out of range would leave a key in the tag that reads as no selection anyway. The present lines do leave such a key when index 9 is selected at that moment.

I could correct only the number inside `insert`, and that would cover the visible symptom. What makes the mistake easy, though, is that the bundle, the list and the index travel separately. `insert` and `remove` both take the bundle and the list, `saveContents` takes a selection on top of those, and each caller that extracts has to work out the index through `selectedOrFirst` first. Nothing ties the index to the list it was computed for. I prefer to give the three a common owner, so that any operation that reorders the stacks is also the one that settles the selection.

So I introduce a small private nested class, `Contents`, which reads the stacks and the selection once from a bundle and offers what the callers need: whether it is empty, how much of a stack fits, inserting, looking at the next stack to leave, taking some of it, and discarding it. Its `save` does what `saveContents` does, including removing both keys, and the whole tag if nothing else is left, when the bundle is empty. The key names and value types do not change, so existing bundles read as before.

Another option is to remember the selected stack itself and search for it by identity when saving. That hides the arithmetic, but it relies on the list objects never being replaced and needs a search on each save. The index rules are short and can be checked case by case, so I keep the index.

Taking and dropping have to stay two operations. `remove` splits the requested count off the stored stack, which empties the stored object when the whole stack goes. In `onUsingTick` that very object is handed to the player's drop call and then only removed from the list, without a split. If I routed the drop through the splitting path, the dropped entity would probably be holding a stack that has just been emptied. `discardNext` therefore removes the entry without touching its count, and it runs only after the drop has returned non-null, so a refused drop still leaves the stack in the bundle.

Both operations clear the selection, as the present lines do by passing -1. I leave that alone even for a partial take, where the remainder goes back to the front. It is consistent today, and a selection that survives extraction would be a different behaviour from the one asked for here.

In `handleSlotClick` the changes are limited to the spots that use the list. The slot permission checks, the counts, the sounds and the order of the calls remain. Where the slot accepts nothing from a bundle on the cursor, the selection is still cleared directly through `select`. The `Contents` object made for that click is then out of date, but nothing uses it afterwards, so that is harmless.

The public helpers `contents`, `selected`, `selectedStack`, `select`, `previewSize` and `progressWidth` are used by the client event code, and `select` also by the scroll packet, so their signatures and results must hold. `contents` still returns an independent list; only its comment needs new wording, because it refers to `saveContents`. The header comment has the same reference and needs the same care.

How often a player meets the fault depends on when the client drops a selection, for instance when the mouse leaves the slot, and I still have to check that. It does not alter the reasoning: the selection is kept in the stack and inserting deliberately preserves it, so what it preserves ought to be right. The click handling probably runs on both client and server, and since the adjustment depends only on the stack's own data, both sides should arrive at the same index.

A test should select index 1 of three different stacks, insert a fourth kind through `handleSlotClick`, and check that `selectedStack` still gives the same item. It should repeat that with merges into the entry ahead of the selection, the selected entry and the entry behind it. One case should go from 12 stacks to 13 with index 7 selected and expect no selection, and its neighbour with index 6 should expect 7. A last one should hold the use action and confirm that the dropped stack keeps its full count, since that guards the difference between taking and discarding.

@@ -1,8 +1,9 @@
 /*
  * Bundle item whose contents live in the stack's NBT as a list of item compounds plus an optional
- * selected index. Callers read a copy with contents, change it, and write it back through
- * saveContents, which also removes tags left empty. Capacity is a weight of 64. Each item weighs
- * 64 divided by its max stack size, while nested bundles and bee-holding blocks weigh more.
+ * selected index. Readers get a copy from contents; every change goes through the nested Contents
+ * class, which keeps the selection on its stack, writes both back together and removes tags left
+ * empty. Capacity is a weight of 64. Each item weighs 64 divided by its max stack size, while
+ * nested bundles and bee-holding blocks weigh more.
  * handleSlotClick turns inventory clicks into inserts and extracts, holding the item in use drops
  * stored stacks one by one, and the durability bar shows fullness.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Returns a new list rebuilt from NBT that skips entries reading as empty; changes to it have
-     * no effect until saveContents stores them.
+     * no effect on the bundle.
      */
     public static List<ItemStack> contents(ItemStack bundle) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -95,31 +96,6 @@
             }
         }
         return stacks;
-    }
-
-    private static void saveContents(ItemStack bundle, List<ItemStack> stacks, int selected) {
-        NBTTagCompound tag = bundle.func_77978_p();
-        // An empty bundle keeps neither key, and its tag is removed entirely when nothing else
-        // remains in it.
-        if (stacks.isEmpty()) {
-            if (tag != null) {
-                tag.func_82580_o(ITEMS);
-                tag.func_82580_o(SELECTION);
-                if (tag.func_82582_d()) bundle.func_77982_d(null);
-            }
-            return;
-        }
-        if (tag == null) {
-            tag = new NBTTagCompound();
-            bundle.func_77982_d(tag);
-        }
-        NBTTagList items = new NBTTagList();
-        for (ItemStack stack : stacks) {
-            items.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
-        }
-        tag.func_74782_a(ITEMS, items);
-        // A negative selection removes the key instead of storing -1.
-        setSelection(tag, selected);
     }
 
     private static double unitWeight(ItemStack stack) {
@@ -142,47 +118,136 @@
         return total;
     }
 
-    private static int insertable(List<ItemStack> stacks, ItemStack stack) {
-        // Empty stacks and shulker boxes can never go in.
-        if (stack.func_190926_b() || Block.func_149634_a(stack.func_77973_b()) instanceof BlockShulkerBox) return 0;
-        // Free weight divided by per-item weight, floored and capped at the stack's count. With 60
-        // already stored, a 16-stack item fits floor(4 / 4) = 1.
-        return MathHelper.func_76125_a(MathHelper.func_76128_c((64.0D - weight(stacks) + ROUNDING) / unitWeight(stack)), 0, stack.func_190916_E());
-    }
-
-    private static void insert(ItemStack bundle, List<ItemStack> stacks, ItemStack stack, int count) {
-        // The selection is read before the list changes, because selected checks the index against
-        // the current size; the same number is written back.
-        int selection = selected(bundle, stacks.size());
-        for (int index = 0; index < stacks.size(); index++) {
-            ItemStack stored = stacks.get(index);
-            // Merges only into a stored stack of the same item, damage and tag that has room for
-            // the whole count. The merged or new stack moves to index 0, so the most recently
-            // touched entry comes first.
-            if (ItemStack.func_179545_c(stored, stack) && ItemStack.func_77970_a(stored, stack) && stored.func_190916_E() + count <= stored.func_77976_d()) {
-                stacks.remove(index);
+    /**
+     * The stored stacks of one bundle together with its selection. Both are read once from NBT,
+     * and every change writes both back, so the selection never outlives or leaves its stack.
+     */
+    private static final class Contents {
+        private final ItemStack bundle;
+        private final List<ItemStack> stacks;
+        /** Index into stacks, or -1 when nothing is selected. */
+        private int selected;
+
+        private Contents(ItemStack bundle) {
+            this.bundle = bundle;
+            stacks = contents(bundle);
+            selected = ItemBundle.selected(bundle, stacks.size());
+        }
+
+        private boolean isEmpty() {
+            return stacks.isEmpty();
+        }
+
+        private int insertable(ItemStack stack) {
+            // Empty stacks and shulker boxes can never go in.
+            if (stack.func_190926_b() || Block.func_149634_a(stack.func_77973_b()) instanceof BlockShulkerBox) return 0;
+            // Free weight divided by per-item weight, floored and capped at the stack's count.
+            // With 60 already stored, a 16-stack item fits floor(4 / 4) = 1.
+            return MathHelper.func_76125_a(MathHelper.func_76128_c((CAPACITY - weight(stacks) + ROUNDING) / unitWeight(stack)), 0, stack.func_190916_E());
+        }
+
+        /**
+         * Stores count items of the given stack, which is left as it was; the caller must shrink
+         * it by count itself.
+         */
+        private void insert(ItemStack stack, int count) {
+            int from = mergeIndex(stack, count);
+            ItemStack stored;
+            if (from < 0) {
+                stored = stack.func_77946_l();
+                stored.func_190920_e(count);
+            } else {
+                stored = stacks.remove(from);
                 stored.func_190917_f(count);
-                stacks.add(0, stored);
-                saveContents(bundle, stacks, selection);
+            }
+            // The merged or new stack moves to index 0, so the most recently touched entry comes
+            // first.
+            stacks.add(0, stored);
+            followSelection(from);
+            save();
+        }
+
+        private int mergeIndex(ItemStack stack, int count) {
+            for (int index = 0; index < stacks.size(); index++) {
+                ItemStack stored = stacks.get(index);
+                // Merges only into a stored stack of the same item, damage and tag that has room
+                // for the whole count.
+                if (ItemStack.func_179545_c(stored, stack) && ItemStack.func_77970_a(stored, stack) && stored.func_190916_E() + count <= stored.func_77976_d()) return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the selection on its stack after the entry at from, or a new one when from is
+         * negative, has been placed at the front.
+         */
+        private void followSelection(int from) {
+            if (selected < 0) return;
+            // An entry that came from ahead of the selected one leaves its index unchanged.
+            if (selected == from) selected = 0;
+            else if (from < 0 || selected < from) selected++;
+            // Growing from 12 to 13 stacks shrinks the selectable range from 12 to 8, so the
+            // selected stack can end up outside it.
+            if (selected >= previewSize(stacks.size())) selected = -1;
+        }
+
+        private int nextIndex() {
+            return selected < 0 ? 0 : selected;
+        }
+
+        /**
+         * The stack that leaves next: the selected one if there is one, otherwise the front one.
+         * The bundle must not be empty.
+         */
+        private ItemStack next() {
+            return stacks.get(nextIndex());
+        }
+
+        private ItemStack takeNext(int count) {
+            // Splits count off the stored stack, puts any remainder back at the front and clears
+            // the selection.
+            ItemStack stored = stacks.remove(nextIndex());
+            ItemStack extracted = stored.func_77979_a(count);
+            if (!stored.func_190926_b()) stacks.add(0, stored);
+            selected = -1;
+            save();
+            return extracted;
+        }
+
+        /**
+         * Forgets the next stack without changing its count, for when that same object has already
+         * been handed on.
+         */
+        private void discardNext() {
+            stacks.remove(nextIndex());
+            selected = -1;
+            save();
+        }
+
+        private void save() {
+            NBTTagCompound tag = bundle.func_77978_p();
+            // An empty bundle keeps neither key, and its tag is removed entirely when nothing else
+            // remains in it.
+            if (stacks.isEmpty()) {
+                if (tag != null) {
+                    tag.func_82580_o(ITEMS);
+                    tag.func_82580_o(SELECTION);
+                    if (tag.func_82582_d()) bundle.func_77982_d(null);
+                }
                 return;
             }
-        }
-        // The given stack is copied and left as it was; the caller must shrink it by count itself.
-        ItemStack stored = stack.func_77946_l();
-        stored.func_190920_e(count);
-        stacks.add(0, stored);
-        saveContents(bundle, stacks, selection);
-    }
-
-    private static ItemStack remove(ItemStack bundle, List<ItemStack> stacks, int index, int count) {
-        ItemStack stored = stacks.get(index);
-        // Splits count off the stored stack, puts any remainder back at the front and clears the
-        // selection.
-        ItemStack extracted = stored.func_77979_a(count);
-        stacks.remove(index);
-        if (!stored.func_190926_b()) stacks.add(0, stored);
-        saveContents(bundle, stacks, -1);
-        return extracted;
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                bundle.func_77982_d(tag);
+            }
+            NBTTagList items = new NBTTagList();
+            for (ItemStack stack : stacks) {
+                items.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+            }
+            tag.func_74782_a(ITEMS, items);
+            // A negative selection removes the key instead of storing -1.
+            setSelection(tag, selected);
+        }
     }
 
     public static int previewSize(int size) {
@@ -233,11 +298,6 @@
     private static void setSelection(NBTTagCompound tag, int index) {
         if (index < 0) tag.func_82580_o(SELECTION);
         else tag.func_74768_a(SELECTION, index);
-    }
-
-    private static int selectedOrFirst(ItemStack bundle, int size) {
-        int selected = selected(bundle, size);
-        return selected < 0 ? 0 : selected;
     }
 
     @Nullable
@@ -254,15 +314,15 @@
         // Only plain left (0) and right (1) pickups become bundle actions.
         if (type != ClickType.PICKUP || button != 0 && button != 1) return null;
         if (isBundle(cursor)) {
-            List<ItemStack> stacks = contents(cursor);
+            Contents contents = new Contents(cursor);
             if (button == 0 && !target.func_190926_b()) {
-                int count = insertable(stacks, target);
+                int count = contents.insertable(target);
                 // Taking the whole stack needs only permission to take from the slot; taking part
                 // of it also needs the slot to accept the item.
                 if (count > 0 && slot.func_82869_a(player) && (count == target.func_190916_E() || slot.func_75214_a(target))) {
                     ItemStack taken = slot.func_75209_a(count);
                     if (!taken.func_190926_b()) {
-                        insert(cursor, stacks, taken, taken.func_190916_E());
+                        contents.insert(taken, taken.func_190916_E());
                         slot.func_190901_a(player, taken);
                         playSound(player, FFDSounds.BUNDLE_INSERT);
                     }
@@ -270,15 +330,14 @@
                 return ItemStack.field_190927_a;
             }
             if (button == 1 && target.func_190926_b()) {
-                if (!stacks.isEmpty()) {
-                    int index = selectedOrFirst(cursor, stacks.size());
-                    ItemStack first = stacks.get(index);
+                if (!contents.isEmpty()) {
+                    ItemStack first = contents.next();
                     // Moves at most what the slot allows for that item; a slot that rejects it
                     // gives 0, and the click only clears the selection.
                     int count = slot.func_75214_a(first) ? Math.min(first.func_190916_E(), slot.func_178170_b(first)) : 0;
                     if (count > 0) {
                         boolean wholeStack = count == first.func_190916_E();
-                        slot.func_75215_d(remove(cursor, stacks, index, count));
+                        slot.func_75215_d(contents.takeNext(count));
                         // The sound plays only when the whole stored stack leaves; a partial move
                         // is silent.
                         if (wholeStack) playSound(player, FFDSounds.BUNDLE_REMOVE_ONE);
@@ -291,13 +350,13 @@
             // Left-clicking a bundle with an empty hand clears its selection, then falls through
             // unhandled so the normal pickup happens.
             if (button == 0 && cursor.func_190926_b() && select(target, -1)) slot.func_75218_e();
-            List<ItemStack> stacks = contents(target);
+            Contents contents = new Contents(target);
             if (button == 0 && !cursor.func_190926_b()) {
                 // The cursor stack goes in only if the bundle slot allows taking and accepts the
                 // bundle; the cursor shrinks by exactly the inserted count.
-                int count = slot.func_82869_a(player) && slot.func_75214_a(target) ? insertable(stacks, cursor) : 0;
+                int count = slot.func_82869_a(player) && slot.func_75214_a(target) ? contents.insertable(cursor) : 0;
                 if (count > 0) {
-                    insert(target, stacks, cursor, count);
+                    contents.insert(cursor, count);
                     cursor.func_190918_g(count);
                     slot.func_75218_e();
                     playSound(player, FFDSounds.BUNDLE_INSERT);
@@ -305,11 +364,10 @@
                 return ItemStack.field_190927_a;
             }
             if (button == 1 && cursor.func_190926_b()) {
-                if (!stacks.isEmpty() && slot.func_82869_a(player) && slot.func_75214_a(target)) {
-                    int index = selectedOrFirst(target, stacks.size());
+                if (!contents.isEmpty() && slot.func_82869_a(player) && slot.func_75214_a(target)) {
                     // A right click with an empty hand pulls the selected stack, or the first one,
                     // whole onto the cursor.
-                    player.field_71071_by.func_70437_b(remove(target, stacks, index, stacks.get(index).func_190916_E()));
+                    player.field_71071_by.func_70437_b(contents.takeNext(contents.next().func_190916_E()));
                     slot.func_75218_e();
                     playSound(player, FFDSounds.BUNDLE_REMOVE_ONE);
                 } else if (select(target, -1)) slot.func_75218_e();
@@ -361,19 +419,16 @@
         if (living.field_70170_p.field_72995_K || !(living instanceof EntityPlayer) || remaining != USE_DURATION && (remaining >= 190 || remaining % 2 != 0)) {
             return;
         }
-        List<ItemStack> stacks = contents(bundle);
-        if (stacks.isEmpty()) {
+        Contents contents = new Contents(bundle);
+        if (contents.isEmpty()) {
             return;
         }
         EntityPlayer player = (EntityPlayer) living;
-        // Takes the selected stack if there is one, otherwise the front one.
-        int index = selectedOrFirst(bundle, stacks.size());
         // The stack is removed only when the drop returns non-null; otherwise it stays and is
-        // retried on the next eligible tick.
-        if (player.func_146097_a(stacks.get(index), true, false) != null) {
-            stacks.remove(index);
-            // The selection is cleared because indexes shift after the removal.
-            saveContents(bundle, stacks, -1);
+        // retried on the next eligible tick. The dropped entity may hold this same stack object,
+        // so it is discarded here and not split.
+        if (player.func_146097_a(contents.next(), true, false) != null) {
+            contents.discardNext();
             playSound(player, FFDSounds.BUNDLE_REMOVE_ONE);
             playSound(player, FFDSounds.BUNDLE_DROP_CONTENTS);
             player.func_71029_a(StatList.func_188057_b(this));
